A product stock record holds the on-hand quantity and four thresholds (safety stock, reorder level, minimum stock and overstock), but it cannot say whether any of them has been crossed. Each caller has to deal with unset thresholds and the mix of double and BigDecimal itself, which is easy to get subtly wrong. Let the record answer four questions: is stock below safety level, is a reorder due, is it below minimum, is it above the overstock limit. Reaching the reorder level exactly counts as due; the other three are strict. An unset threshold never counts as crossed. Stored data must gain no new fields.

The record keeps Quantity as a double and the four thresholds as BigDecimal references that stay null until something sets them. The field comment already admits the consequence: comparing the two needs a null check and a conversion. Nothing in the record does that work, and the comment at the top says outright that it has no derived values. So the figures sit side by side, while the one thing they are there for, telling whether stock is low or excessive, is left to whoever reads them.

That is a trap as much as an inconvenience. A caller who dereferences a threshold that was never set gets a NullPointerException, and one who converts with the BigDecimal constructor gets the binary expansion of the double. Take a Quantity of 0.1 and a ReorderLevel of 0.10. The constructor turns 0.1 into a value very slightly above one tenth, so a check for "at or below the reorder level" says no although the figures are equal. BigDecimal.equals does not help either, because it also compares scale.

I put the answers on the record as four boolean methods, isBelowSafetyStock, isReorderDue, isBelowMinimumStock and isOverStocked, with a private compareQuantityTo behind them. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1, and compareTo ignores scale. For the example above the comparison gives 0 and isReorderDue returns true. Converting the threshold to double instead would also work for everyday figures, but it would round the more precise side to suit the less precise one.

The boundaries need a decision. A reorder level is the point at which one orders, so isReorderDue includes equality. The other three describe being under or over a limit, so they are strict. With Quantity 5.0, SafetyStock 5, ReorderLevel 8, MinimumStock null and OverStock 100, only isReorderDue is true: 5.0 equals the safety stock without being below it, the minimum is not set, and 5.0 is not above 100. Today a caller has to work all of that out from the raw values, and reading the null minimum carelessly fails.

Null is the only thing I treat as unset. A threshold of zero is taken literally, so a Quantity of 0.0 with a ReorderLevel of 0 is due for reorder, and any positive Quantity is above an OverStock of 0. If the data source writes zero to mean "no limit", the overstock answer would be misleading for those rows. That still has to be checked, but guessing at it inside the record would hide a legitimate zero. A Quantity that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException once the threshold is set; I leave that alone, since such a quantity has no sensible answer.

I add no field and cache no result. BL_INV_Management loops over these records and also passes the class along with a writable database, so columns are probably derived from the class by reflection, and an extra field could turn up as an unexpected column. A default Gson would write it out as well. Computing on each call also means the answer follows setOverStock and the other setters at once. I use the is prefix and avoid get, in case the mapping looks at getters; whether it does still has to be checked.

One side effect deserves a look. If instances are kept through Java serialization across releases, new public methods change the default stream identifier unless one is declared, and old streams would then be refused. I expect such copies to be short-lived, but that is an inference. Two comments also have to follow the code: the top one, which denies any derived values, and the field one, which leaves the null check and conversion to the reader.

A test should pin each method just under, exactly at and just over its threshold, since equality is where the reorder check differs from the rest. It should also cover a fresh record, where all four thresholds are null and all four answers are false, and the pair 0.1 and 0.10, which guards the choice of conversion.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of a product's stock figures: on-hand and last-downloaded quantities,
  * BigDecimal thresholds, bin location, variant code and audit fields, all through plain getters
- * and setters with no checks or derived values. No field carries a Gson annotation, so a Gson
+ * and setters with no checks. Four boolean methods tell whether the on-hand quantity has crossed
+ * a threshold; their results are never stored. No field carries a Gson annotation, so a Gson
  * instance that keeps only @Expose fields writes none of it, while a default Gson writes every
  * field under its field name.
  */
@@ -21,8 +22,9 @@
     private String ProductCode;
     /**
      * Quantity and LastDownloadedQuantity are doubles defaulting to 0.0, while the four thresholds
-     * below are BigDecimal references that stay null until set, so comparing against them needs a
-     * null check and a conversion between double and BigDecimal.
+     * below are BigDecimal references that stay null until set. Comparing against them needs a null
+     * check and a conversion, which isBelowSafetyStock, isReorderDue, isBelowMinimumStock and
+     * isOverStocked take care of; a null threshold counts as not set and is never crossed.
      */
     private double Quantity;
     private BigDecimal SafetyStock;
@@ -115,6 +117,35 @@
         OverStock = overStock;
     }
 
+    /**
+     * True when the on-hand quantity is under the safety stock; false when none is set.
+     */
+    public boolean isBelowSafetyStock() {
+        return SafetyStock != null && compareQuantityTo(SafetyStock) < 0;
+    }
+
+    /**
+     * True when the on-hand quantity has come down to the reorder level or under it, so being
+     * exactly at the level counts; false when no level is set.
+     */
+    public boolean isReorderDue() {
+        return ReorderLevel != null && compareQuantityTo(ReorderLevel) <= 0;
+    }
+
+    /**
+     * True when the on-hand quantity is under the minimum stock; false when none is set.
+     */
+    public boolean isBelowMinimumStock() {
+        return MinimumStock != null && compareQuantityTo(MinimumStock) < 0;
+    }
+
+    /**
+     * True when the on-hand quantity is above the overstock limit; false when none is set.
+     */
+    public boolean isOverStocked() {
+        return OverStock != null && compareQuantityTo(OverStock) > 0;
+    }
+
     public String getBinLocationID() {
         return BinLocationID;
     }
@@ -186,4 +217,12 @@
     public void setLastDownloadedQuantity(double lastDownloadedQuantity) {
         LastDownloadedQuantity = lastDownloadedQuantity;
     }
+
+    /**
+     * Uses BigDecimal.valueOf rather than the constructor, so that a quantity of 0.1 equals a
+     * threshold of 0.10 instead of carrying the binary expansion of the double.
+     */
+    private int compareQuantityTo(BigDecimal threshold) {
+        return BigDecimal.valueOf(Quantity).compareTo(threshold);
+    }
 }
